Opening the repayment record detail screen does work that it does not need. When the launching intent carries no record, the whole layout is still inflated and its views are looked up, only for the activity to close straight away. On a normal opening, elder mode is queried twice while the views are set up. Please make opening cheaper: no view setup when there is nothing to show, and one elder mode query per opening. With no record, the view fields may stay unset. The warning, the closing and everything shown for a valid record must stay the same.

The cost here sits in onCreate, which runs on the main thread every time a user opens a record. Today it calls initView, then initData, then initExtras. The order is safe for a valid record, because initData ends by calling updateViews, which writes into the views that initView has cached. It is the wrong order for the other outcome: initData is also where the activity finds out that it has no record and calls finish(), and by then the expensive part of the opening is already paid for.

That expensive part is setContentView with one of two detail layouts, plus the view lookups that follow. When finish() is called inside onCreate, the platform moves on to destroying the activity without starting or resuming it, so none of those views is ever drawn. The decision needs only the intent, and the intent is available as soon as super.onCreate returns. Nothing about reading the extra depends on the layout.

The second waste is smaller but falls on every opening. initView asks ElderModeUtil.isElderModeActive() once to choose the layout and again to decide whether the table titles get a width cap. I don't know what that call costs; it probably consults a system setting, so I won't claim a large gain. Both questions are about the same screen at the same moment, though, so a single answer held in a local is enough. It also guarantees that the layout and the width caps agree with each other.

I want initData to answer whether there is something to show, and onCreate to act on that answer. The reading, the warning and the finish() call stay together in initData, and it returns false after closing. onCreate then returns early, or goes on to initView and updateViews. I considered leaving initData as it is and checking isFinishing() afterwards, but initData calls updateViews itself, so running it first would write into null views. Moving that call out is necessary anyway, and once it is out a boolean result is the plainest contract. Keeping the elder mode answer in a field would also work, but only initView needs it, so a local is the right scope.

Take an intent without the extra. Under the present lines, repaymentRecord is found to be null only after the layout is inflated and every view field is assigned; then the warning "repaymentRecord is null" is logged and the activity finishes. Under the new lines the same warning and the same finish() happen first, initData returns false, and setContentView is never reached. Now take an intent with a record and elder mode off, on the 1080px screen from the existing comment, where 48dp comes to 144px. The standard layout is chosen and each title is capped at 312px both before and after, but isElderModeActive() is called once instead of twice.

The missing-record path has one noticeable side effect: the public view fields such as amountText stay null, where today they are assigned just before the activity goes away. RepaymentRecordListActivity only targets this class through an intent, so it never touches those fields. What still has to be checked is the base activity: if its teardown assumes that a header or content view was set, it would now meet the case where neither was. initExtras is also skipped on that path, but its body is empty, so nothing is lost.

The comment at the top of the file states that views are cached before the record is read, which becomes false, so it has to describe the new order. I also want initData to say that it runs before any view exists, because someone could otherwise put a setText back into it and get a null pointer.

A test should launch the activity without the extra and assert that it is finishing and that amountText is null, which pins down that view setup was skipped. A second should launch it with a record and check that the amount and transaction number are filled in, once with elder mode on and once with it off. With it off, the titles should also carry their maximum width.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one repayment record passed in the launching intent. onCreate inflates the
- * layout and caches its views before reading the record, because the record is written straight
- * into those views. A missing record closes the activity. Otherwise the amount, fee, target card,
- * payment source and transaction number are filled in, and the progress adapter is switched to the
- * state that matches the order status.
+ * Shows the details of one repayment record passed in the launching intent. onCreate reads the
+ * record before it sets up any view: a missing record closes the activity without inflating the
+ * detail layout. Otherwise the layout is inflated and its views are cached, because the record is
+ * written straight into them. The amount, fee, target card, payment source and transaction number
+ * are then filled in, and the progress adapter is switched to the state that matches the order
+ * status.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui;
 
@@ -56,15 +57,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogPayChange.logWarn(TAG, "onCreate", false);
+        // The record is read first: without one the activity is already finishing and is never
+        // drawn, so inflating the layout and looking up its views would be wasted work.
+        if (!initData()) {
+            return;
+        }
         initView();
-        initData();
+        updateViews();
         initExtras();
     }
 
     private void initView() {
         // Elder mode picks a separate layout, and every id looked up below must exist in whichever
         // layout is inflated.
-        setContentView(ElderModeUtil.isElderModeActive() ? R.layout.activity_repayment_record_detail_elder : R.layout.activity_repayment_record_detail);
+        // The mode is queried once, so the layout and the width caps below always agree.
+        boolean isElderMode = ElderModeUtil.isElderModeActive();
+        setContentView(isElderMode ? R.layout.activity_repayment_record_detail_elder : R.layout.activity_repayment_record_detail);
         showHead(R.string.loan_repay_record_detail_title);
         amountText = (HwTextView) findViewById(R.id.repayment_record_detail_amount);
         feeText = (HwTextView) findViewById(R.id.repayment_record_detail_fee);
@@ -78,7 +86,7 @@
         // Width caps apply only outside elder mode. Integer division drops the remainder: if 48dp
         // came to 144px on a 1080px screen, each title could be at most (1080 - 144) / 3 = 312px
         // wide.
-        if (!ElderModeUtil.isElderModeActive()) {
+        if (!isElderMode) {
             // Each table title gets a third of the screen width minus 48dp of margins
             int maxwidth = (getResources().getDisplayMetrics().widthPixels - UiUtil.dpToPx(this, 48.0f)) / 3;
             tableTitle1.setMaxWidth(maxwidth);
@@ -95,7 +103,13 @@
     private void initExtras() {
     }
 
-    private void initData() {
+    /**
+     * Reads the record from the intent and closes the activity when there is none. This runs
+     * before initView, so no view may be touched here.
+     *
+     * @return true if there is a record to show, false if the activity is finishing
+     */
+    private boolean initData() {
         // This key must match the one the record list uses when it starts this screen.
         repaymentRecord = new SafeIntent(getIntent()).getParcelableExtra("recordInfoBundleKey");
         if (repaymentRecord == null) {
@@ -103,9 +117,9 @@
             // Without a record there is nothing to show, so the screen closes instead of rendering
             // empty fields.
             finish();
-        } else {
-            updateViews();
+            return false;
         }
+        return true;
     }
 
     private void updateViews() {
